Comparing and hashing podcast radios costs more than it should when lists of them are refreshed. Two radios with the same id but a different subscriber count or last programme time are only told apart after their name and picture URL have been compared as text, and every request for a radio's hash works through all nine fields again although none of them can change. Make both operations cheaper for repeated use. Which radios count as equal, the hash values themselves and the printed form must stay exactly as they are.

PodcastRadio is a value object for list content. Other code picks radios out of an item list, builds strings from radio.id and an index that are probably list keys, and hands a radio to a composable together with a composer. That last use probably means equals runs whenever the framework asks whether a card's input has changed. So the two methods worth making cheap here are equals and hashCode.

In equals the id check comes first, and that already settles the case of two different radios. The expensive case is the same radio fetched twice. There the id matches, so the chain goes on to name, then picUrl, then programCount and subCount, then three more strings, and only at the very end lastProgramCreateTimeMs. The fields most likely to move between two fetches are the subscriber count and the last programme time, and both sit behind text that is most likely identical. Identical text held in separate String instances is the slow case for a string comparison, because it has to be read to the end before it can answer true.

Take two radios that both have id 7, name "Night Talk", the same picture URL and programCount 40, with subCount 1200 in one and 1201 in the other. Today the id matches, the name is compared, the URL is compared, programCount matches, and only then does subCount give false. With the primitive checks moved ahead of the strings, the id matches, lastProgramCreateTimeMs is compared, and subCount gives false straight away. No string is touched. If the last programme time differs as well, the answer comes one step earlier still.

The result cannot depend on that order. The expression is a plain conjunction over the same nine comparisons, and each one keeps the form it has: picUrl and djName stay on Objects.equals, and name, recommendText and lastProgramName stay on v13.V. The only thing reordering could alter is whether a given comparison is reached at all, and the new order reaches the string comparisons in fewer cases, never in more. Two radios that are equal still pay for all nine checks, so this helps changed cards and leaves unchanged ones at the same cost.

hashCode has a different weakness. It starts from the id, folds the other fields in through a chain of nested helper calls and adds the hash of lastProgramCreateTimeMs, and it does so on every call. All nine fields are final, so the second call can only arrive at the number the first one found. A String keeps its own hash, so the repeated cost is mostly the chain of calls and not the text, but for an object used in hash-based collections it is still work with a known answer.

I keep the computed value in a private int and fill it on first use. Computing it in the constructor would be simpler to read, but it would charge every radio for a hash that many may never need. Rewriting the fold as inline arithmetic is the other option the code suggests. I leave the helpers alone, because their treatment of null strings is theirs to define and the hash values must not move. The existing expression therefore becomes the body of a private method, foldFields, and hashCode only decides whether to call it.

Zero stands for "not computed yet", the same convention String relies on. A radio whose real hash is 0 simply folds its fields on each call, as every radio does now, and still returns 0. For a radio with id 1 the seed is 31 as before; the first call folds everything and stores the total, and the second returns the stored int without calling a helper.

Threads need a little care. hashCode reads the field once into a local and returns the local, so a racing write cannot make it return a 0 it did not compute. Two threads arriving together may both do the fold, but they work from final fields and store the same int, so neither a lock nor volatile is needed. The field is transient because it is derived: if a radio is ever serialized, the cached number stays out of the data and is worked out again afterwards.

One assumption remains to be checked: the superclass constructor must not call hashCode. If it did, the fold would run before this class has assigned its fields and that early number would stick. It receives nine plain values, so it probably just stores them. I also considered letting equals reject early when both cached hashes are known and differ, but the primitive checks already catch the common changes, and the extra branch would tie equals to the hash for little gain.

A test should pin the behaviour and not the speed. It should build two equal radios from separate String instances and check that they are equal and hash alike, including when one has already been hashed and the other has not. It should then vary each of the nine fields in turn and expect inequality in both directions, cover null picUrl and djName, and check that repeated hashCode calls agree with a freshly built equal radio.

@@ -2,7 +2,9 @@
  * Holds an immutable podcast radio card value built from nine fields. The constructor passes all
  * of them to PodcastRadioInfo and keeps its own copies, and equals, hashCode and toString all read
  * those copies. Each of the three methods covers the same nine fields, so two radios that compare
- * equal also hash alike.
+ * equal also hash alike. Because the fields never change after construction, hashCode works its
+ * value out once, on first use, and keeps it for later calls. equals looks at the four primitive
+ * fields before any string, so radios that differ there are told apart without reading text.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final String djName;
     public final String recommendText;
     public final String lastProgramName;
+
+    // Hash of the nine fields above, or 0 while it has not been computed. It is derived from them,
+    // so equals and toString ignore it. It needs no lock: every thread works out the same int from
+    // final fields, and a race costs one repeated computation at most.
+    private transient int hash;
 
     public PodcastRadio(
         int programCount,
@@ -50,7 +57,9 @@
 
     /**
      * The class is final, so the instanceof check admits only PodcastRadio itself, and every one
-     * of the nine fields must match for two radios to be equal.
+     * of the nine fields must match for two radios to be equal. The order of the checks decides
+     * only how soon a mismatch is found, never the result: primitives go first and strings last,
+     * since equal text held in separate String instances has to be read to its end.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -58,27 +67,43 @@
         if (!(obj instanceof PodcastRadio)) return false;
         PodcastRadio other = (PodcastRadio) obj;
         // picUrl and djName are compared null-safely, so a null in either is handled.
-        // The cheap id comparison runs first.
+        // The cheap id comparison runs first and separates different radios. The other primitives
+        // follow, led by the two most likely to move when the same radio is fetched again.
         return this.id == other.id &&
+                this.lastProgramCreateTimeMs == other.lastProgramCreateTimeMs &&
+                this.subCount == other.subCount &&
+                this.programCount == other.programCount &&
                 v13.V(this.name, other.name) &&
                 Objects.equals(this.picUrl, other.picUrl) &&
-                this.programCount == other.programCount &&
-                this.subCount == other.subCount &&
                 Objects.equals(this.djName, other.djName) &&
                 v13.V(this.recommendText, other.recommendText) &&
-                v13.V(this.lastProgramName, other.lastProgramName) &&
-                this.lastProgramCreateTimeMs == other.lastProgramCreateTimeMs;
+                v13.V(this.lastProgramName, other.lastProgramName);
+    }
+
+    /**
+     * Returns the hash of the nine fields, folding them on the first call and reusing the stored
+     * value afterwards. 0 doubles as "not computed yet", so a radio whose hash really is 0 folds
+     * its fields on every call and still returns the right value.
+     */
+    @Override
+    public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            result = foldFields();
+            this.hash = result;
+        }
+        return result;
     }
 
     /**
      * Folds the fields with a multiplier of 31 in the order id, name, picUrl, programCount,
      * subCount, djName, recommendText, lastProgramName, then adds the hash of
      * lastProgramCreateTimeMs at the end. For id 1 the seed is Long.hashCode(1) * 31 = 31. Any
-     * field added to equals needs a place in this chain too, or equal radios could hash
-     * differently.
+     * field added to equals needs a place in this chain too, and must be final like the others,
+     * or the stored hash could go stale.
      */
-    @Override
-    public final int hashCode() {
+    private int foldFields() {
         return Long.hashCode(this.lastProgramCreateTimeMs) +
                 HashUtils.combine(
                         HashUtils.combine(
